The list preference trusts whatever index is stored, even when it points past the current entries. After setEntries replaces the list with a shorter one, getIndex still reports the old position and the dialog opens trying to check a row that does not exist. After a configuration change, a pick saved against a longer list is checked in the rebuilt dialog and can be committed with OK. An index without a matching entry should count as "none chosen": getIndex should return -1, the dialog should open with nothing checked, and such an index must never be committed.

Today getIndex turns the stored value into an int and returns it as it is. The only place that checks it against the list is updateWidgetText, which hides the widget when the index is not below entries.length. Everything else takes it on trust. prepareDialogBuilder copies getIndex() into selectedIndex and hands it to setSingleChoiceItems as the checked row. commitSelection only asks that selectedIndex is at least 0 and differs from the current value. The restore runnable puts myState.selectedIndex back and calls setItemChecked on the dialog's list whenever the value is non-negative.

The cause is that entries can change independently of the value. setEntries swaps in a new array and calls refresh(), but the stored Integer stays the same. The value can also come back through super.onRestoreInstanceState before the entries are set, or on a preference whose entries differ from those in use when the state was saved. So "the index the preference holds" and "an index that names an entry" are not the same thing, and only the widget code knows it.

Take entries {"A","B","C"} and setIndex(2), then setEntries(new String[] { "A", "B" }). Today getIndex() still returns 2. The widget is hidden because updateWidgetText sees 2 is not below 2, yet the dialog is built with checkedItem 2 on a two-row list, so nothing is visibly checked while the preference claims a choice. Or restore a state with dialogShowing true and selectedIndex 2 into a preference with two entries. The runnable sets selectedIndex to 2 and checks a row that is not there. Pressing OK then commits 2, because 2 is non-negative and differs from the current index. With the new lines, getIndex() returns -1 in the first case and the dialog opens with nothing checked. In the second case the saved pick is ignored, selectedIndex keeps the value showDialog built the dialog with, and OK commits nothing new.

I could clamp in setIndex instead, refusing indexes past the end. The order of construction argues against that. Values may be set or restored while entries is still empty, as when the preference is made in code and setEntries comes afterwards. Rejecting the index at write time would lose a value that becomes valid a moment later. So I check at read time. setIndex keeps storing the raw value, and getIndex returns it only when it names an entry, and reports -1 otherwise. If the list grows back, the old choice reappears. I note this on setIndex so the stored-but-hidden behaviour is documented.

To keep the rule in one place I add a small protected helper, hasEntry(index). It also tolerates a null entries array, since the field is assigned from the super constructor and may still be null if something asks early. updateWidgetText uses it in place of its own inline bounds check, with the same result. commitSelection requires hasEntry(selectedIndex) rather than just a non-negative index, so a stale pick can never be written. The restore runnable only overrides selectedIndex and checks the row when the saved pick names an entry. Otherwise it leaves the choice showDialog set up from getIndex(), so the checked row and selectedIndex agree. prepareDialogBuilder needs no change because it already goes through getIndex.

A caller will notice that getIndex, and therefore getInt, now reports -1 for an index without an entry. Before, getInt could still parse an entryValues element at such a position when entryValues was longer than entries. setInt can also choose a position that exists only in entryValues, and it will now read back as none. I think that is right, since nothing can be shown or picked there. The subclass calls setIndex with its own values and reads getIndex in its dialog builder. It gets the same answers as long as those indexes fall inside its entries, which is probably the case since it loads them through initAttributes.

Edge cases: an empty entries array makes every index read as -1. An index of exactly entries.length is rejected because the comparison is strict. A saved pick of -1 keeps the dialog's own choice, which is the same -1 whenever getIndex was -1 at save time.

A test should pin down that setEntries with a shorter list makes getIndex return -1, and that growing the list again brings the old index back. A restored state whose pick lies past the entries should open the dialog without checking that row and should commit nothing on OK. The existing restore test expects 2 after restoring, so it probably builds its preference with the same three entries; that still has to be checked.

@@ -120,15 +120,25 @@
 	}
 
 	/**
-	 * @return chosen index, -1 when none
+	 * @return chosen index, -1 when none is chosen or the stored index has no entry (for example
+	 * after setEntries shrank the list)
 	 */
 	public int getIndex() {
 		Object value = getValue();
-		return value instanceof Integer ? ((Integer) value).intValue() : -1;
-	}
-
-	/**
-	 * @param index entry to choose, -1 for none
+		int index = value instanceof Integer ? ((Integer) value).intValue() : -1;
+		return hasEntry(index) ? index : -1;
+	}
+
+	/**
+	 * @return whether the index points at one of the current entries
+	 */
+	protected boolean hasEntry(int index) {
+		return entries != null && index >= 0 && index < entries.length;
+	}
+
+	/**
+	 * @param index entry to choose, -1 for none. An index past the entries is kept, but reads
+	 * back as none until the entries reach it.
 	 */
 	public void setIndex(int index) {
 		setValue(index >= 0 ? Integer.valueOf(index) : null);
@@ -212,7 +222,7 @@
 	}
 
 	protected void commitSelection(boolean positiveResult) {
-		if (positiveResult && selectedIndex >= 0 && selectedIndex != getIndex()) {
+		if (positiveResult && hasEntry(selectedIndex) && selectedIndex != getIndex()) {
 			updateValue(Integer.valueOf(selectedIndex));
 		}
 	}
@@ -241,7 +251,7 @@
 	 */
 	protected void updateWidgetText(View widgetTextView) {
 		int index = getIndex();
-		boolean chosen = entries != null && index >= 0 && index < entries.length;
+		boolean chosen = hasEntry(index);
 		getWidgetText().setText(chosen ? entries[index] : null);
 		widgetTextView.setVisibility(chosen ? View.VISIBLE : View.GONE);
 	}
@@ -269,8 +279,10 @@
 				public void run() {
 					if (dialog == null || !dialog.isShowing()) {
 						showDialog();
-						selectedIndex = myState.selectedIndex;
-						if (selectedIndex >= 0) {
+						// A pick saved against a longer list has no row now; keep the choice the
+						// dialog was built with instead
+						if (hasEntry(myState.selectedIndex)) {
+							selectedIndex = myState.selectedIndex;
 							dialog.getListView().setItemChecked(selectedIndex, true);
 						}
 					}
